The head-picture crop screen has grown awkward to read and does more work than it needs to. The two-pass sampled decode is spelled out inline in the UI setup. The cancel and confirm buttons each get their own near-identical anonymous listener, with casts that serve no purpose. Cropping first copies the whole centre square and only then scales it down. I would like the screen tidied so that each step is stated once and plainly. Its behaviour must not change: the same sampling, the same 300-pixel JPEG and the same "bitmap" result for the member info page.

Right now `initUI` does three separate jobs in one run of statements. It reads the "PATH" extra and decodes the file twice through `BitmapFactory.Options`: once with `inJustDecodeBounds` to learn the size, and once with `inSampleSize` set to `Math.max(1, Math.min(outWidth, outHeight) / (SIZE * 2))`. It shows the result in `iv_clip`. Then it wires `txt_cancel` and `txt_ok` with two anonymous `View.OnClickListener` classes that differ in one call. Each button is cast to `TextView` first, but `setOnClickListener` is declared on `View`, so the cast only adds noise and an import.

The decoding steps belong to a helper of their own. They depend only on the path and on `SIZE`, touch no instance state, and read as one idea: give me this picture, reduced but not below what the crop needs. I will move them into a private static method that takes the path and returns the bitmap, or null. `initUI` then starts with one assignment to `bitmap` followed by the existing null check, toast and `finish()`. The sampling expression moves unchanged. `BitmapFactory.decodeFile` still gets the same options in the same order, so whatever it does today with a missing or unreadable path it still does.

For the buttons I considered making the activity itself implement `View.OnClickListener`. `ActBase` probably has its own view handling, though, and an `onClick` on the activity could collide with or shadow something there. A single local listener is safer. It checks `v.getId() == R.id.txt_ok` to call `clip()` and otherwise calls `finish()`, and both buttons get that one instance. I compare with an `if` rather than a `switch`, because resource ids may not be compile-time constants under newer build settings. Since only these two views ever receive this listener, the "otherwise" branch means the cancel button. Dropping the `TextView` casts leaves `android.widget.TextView` unused, so that import goes. `ImageView` keeps its cast because `setImageBitmap` needs it.

`clip()` has a smaller awkwardness. It calls `Bitmap.createBitmap` to copy the centre square at full decoded size into `square`, then `createScaledBitmap` to shrink that copy to `SIZE`. The intermediate bitmap is never used again and is simply left for the collector. `createBitmap` also has a form that takes a source rectangle, a `Matrix` and a filter flag. That form crops and scales in one step, and as far as I know it is what `createScaledBitmap` is built on anyway. I will build a `Matrix` with `setScale(SIZE / (float) side, SIZE / (float) side)` and pass the same offsets and the same `side` as today, with filtering `true` as before. That needs `android.graphics.Matrix` imported. The JPEG quality, the cache file name, the "bitmap" extra and `RESULT_OK` all stay exactly as they are.

The output size needs care. The matrix form computes the new width by mapping the source rectangle and rounding. `side * (SIZE / (float) side)` can come out a hair under 300 in float arithmetic, but it rounds to 300. So the head is still 300 by 300, which is what `createScaledBitmap(square, SIZE, SIZE, true)` gives now.

Take a 4000 by 3000 photo. Today the bounds pass gives a shorter side of 3000, and 3000 / 600 makes `inSampleSize` 5. The decoder probably rounds that down to 4, so the bitmap is 1000 by 750. `side` is 750, the crop starts at x = (1000 − 750) / 2 = 125 and y = 0, and a 750 by 750 copy is made before it is scaled to 300 by 300. With the new code the helper yields the same 1000 by 750 bitmap. The scale is 300 / 750 = 0.4, and one call produces the 300 by 300 head from the same 125,0 square without the 750-pixel copy.

Now a small 500 by 400 picture. Today 400 / 600 is 0, so the sample size is clamped to 1, `side` is 400, the crop starts at x = 50, and the scale-down goes to 300 by 300. With the new code the clamp is the same, the matrix scales by 0.75, and the result is again 300 by 300 from the same region. A picture that is already square gives offsets of 0 and only a scale. One that is exactly 300 pixels on its short side gets a unit scale, so the pixels come through unchanged either way.

Nothing outside this screen needs to change. The member info page still starts it with the picture under "PATH" and request 231, and still gets a file path back under "bitmap". The member centre test still just waits for the activity to appear. The class comment and the comment on `clip()` stay true, since the screen still cuts the centre square, scales it to `SIZE` and hands the saved file back.

A test should pin down the parts a caller relies on. Confirming on a landscape picture returns `RESULT_OK` with a "bitmap" path whose file decodes to 300 by 300. Cancelling finishes with no result. A path that cannot be decoded still shows "图片读取失败" and closes. Also worth checking is that the two buttons still reach the right actions now that they share one listener.

@@ -3,9 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenlero.android.R;
 import com.fenlero.android.base.ActBase;
@@ -31,39 +31,34 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		String path = getIntent().getStringExtra("PATH");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (SIZE * 2));
-		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = decodeSampled(getIntent().getStringExtra("PATH"));
 		if (bitmap == null) {
 			doToast("图片读取失败");
 			finish();
 			return;
 		}
 		((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(bitmap);
-		((TextView) findViewById(R.id.txt_cancel)).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onButton = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (v.getId() == R.id.txt_ok) {
+					clip();
+				} else {
+					finish();
+				}
 			}
-		});
-		((TextView) findViewById(R.id.txt_ok)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clip();
-			}
-		});
+		};
+		findViewById(R.id.txt_cancel).setOnClickListener(onButton);
+		findViewById(R.id.txt_ok).setOnClickListener(onButton);
 	}
 
 	/** Cuts the centre square, scales it to SIZE and hands the saved file back. */
 	private void clip() {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
-				side, side);
-		Bitmap head = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		Matrix scale = new Matrix();
+		scale.setScale(SIZE / (float) side, SIZE / (float) side);
+		Bitmap head = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+				side, side, scale, true);
 		File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			head.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -76,4 +71,14 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Reads the picture at path, subsampled by its shorter side against 2 * SIZE; null when it cannot be decoded. */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (SIZE * 2));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
